The home-screen widget has a single arrangement, a tall centred stack, whatever size the user gives it. On a one-row widget the padding, icon and gaps alone need more height than there is, so the poster's name and the status texts get cut off. Make the widget adapt to its size. Tall widgets should look as they do now. Short, wide ones should lay the moment out side by side, and short, narrow ones should keep only the essentials: lock, poster and squad, or the bare status message. Supporting several sizes must not multiply the network fetches.

The widget draws one arrangement at every size. The success branch is a centred column: a 22dp lock, the username, the squad line and a "VIEW MOMENT" pill, with 8dp, 2dp and 10dp gaps and 14dp of padding all round. Nothing in it asks how large the widget is, and the class sets no size mode, so Glance uses its default of composing once for a single size.

The arithmetic shows where that breaks. Padding takes 28dp of height, the lock 22dp, the gaps 20dp, and the pill's own vertical padding 12dp. That is 82dp before a single glyph is drawn. A widget 250dp wide and 40dp high can't hold it, so part of the stack is clipped while most of the width stays empty. The status texts suffer in a milder way. Signed out, 28dp of padding and a 4dp gap leave 8dp for a 16sp title and an 11sp message.

Shrinking the existing stack until it fits one row would spoil the tall widget, which is fine as it is. I prefer distinct arrangements: the current stack for tall widgets, a row with the pill at its end for short wide ones, and the same row without the pill for short narrow ones. The pill is the right thing to drop, because the whole widget is already clickable and the pill has no action of its own.

Glance offers two size modes for this. Exact composes for the actual sizes the launcher reports, which is more precision than three arrangements need. Responsive takes a fixed set of sizes and shows the best one that fits, and on recent Android versions the launcher can switch between them without asking the app for a new composition. A fixed set also makes the layout choice easy to reason about, so I go with Responsive.

The set needs four sizes although there are only three arrangements. The best fit is the fitting size closest to the real one. Take a 320 by 200 widget with only 110x40, 250x40 and 110x130 declared. The squared distance to 250x40 is 30500 and to 110x130 it is 49000, so a large widget would get the one-row arrangement. Declaring 250x130 as well brings the closest distance down to 9800, and the widget keeps the stack. The layout is then chosen by height first and by width only among the short sizes.

There is a trap in simply turning Responsive on. Glance composes the content once per size. The state, the two repositories and the LaunchedEffect all sit inside provideContent today, and remember only protects them across recompositions of one such copy. With four sizes there could be four independent effects, each reading the cache, calling the repositories and loading the image, and the variants could briefly disagree with each other.

So loading has to move out of the composition. provideGlance is a suspend function, and provideContent suspends for as long as the session lives, so I wrap both in a coroutineScope, launch the load there, and let provideContent do nothing but read the two states. The states become plain mutableStateOf values created once per provideGlance call, and reading them inside the content still triggers recomposition. When the session ends, the scope is cancelled and the load goes with it, much as the effect does today.

I also consider keeping the LaunchedEffect and letting only one size run it, or guarding it with a flag. Both tie the fetch to one particular copy of the content. On older Android versions only the sizes matching the current orientations are composed, so that copy may be missing or may go away in the middle of a load. Awaiting the load before provideContent would avoid duplicates too, but it would hold back both the loading message and the instant cached result.

The body of the load stays in the same order, and its three early exits only need to return from the launched block. The first log message names LaunchedEffect, which would no longer be true, so it becomes plain "Starting data fetch". The comments that speak of the effect and of composition state need the same correction. The widget's constructor doesn't change, so NowWidgetReceiver, which creates it with NowWidget(), keeps working.

The four status branches are nearly the same column written out four times, and giving each one three arrangements would be unwieldy. I fold them into one composable that takes the title, the message, the title size and the message colour. Those last two parameters matter because the branches differ: loading and no-moments use a 15sp title and the gray, the other two a 16sp title and the muted tone. The loading column has no padding today and gains 14dp in the stack, but its text is centred and short, so it shouldn't move.

A short narrow widget can't carry both title and message. "Join a squad to get started" probably doesn't fit on one line in the 86dp left after 12dp of padding on each side. There I show the message alone, centred, over at most two lines. For the no-moments state this drops the squad name, which is a real loss, but a bare squad name with a clipped message would tell the user less. The wide variant has the width for both and keeps both, with a 13sp title.

In the row, the name column takes the remaining width through defaultWeight and each line is held to one. A long username or squad name is then cut short instead of wrapping into a second line or pushing the pill off the edge. Vertical padding falls to 2dp, which leaves 36dp of a 40dp row for a 13sp and an 11sp line. That should fit at the default font scale, while a large accessibility scale may still clip and is worth a look on a device.

Two examples show the difference. At 320 by 56, the present code needs 82dp plus three lines of text and is cut. The new code picks 250x40, since its squared distance of 5156 beats 44356 for 110x40, and draws lock, names and pill in a row. At 160 by 180, the best fit is 110x130, so the result is the same 22dp lock, 15sp name, 11sp squad line and pill as now. One consequence at the boundary is that a widget slightly under 130dp high gets a short arrangement where it used to get a tight stack.

A test should pin down which arrangement each of the four declared sizes produces, that the pill appears for the wide and stacked ones but not the compact one, and that the compact status shows only its message. It should also confirm that one session performs one load however many sizes are composed; that probably needs a way to substitute the repositories. On a device I would also check that the background bitmap, now referenced by several variants, stays within the platform's limit for widget images. At a requested 300 by 300 I expect it to.

@@ -1,9 +1,10 @@
 /*
  * Renders a home-screen widget showing the latest moment from the user's first squad, or a status
- * message when there is none. provideGlance runs one effect that shows cached data first, then
+ * message when there is none. provideGlance launches one load that shows cached data first, then
  * checks login, squads and the latest moment through the repositories. Each outcome is written
- * into a WidgetState held in composition state. NowWidgetUI redraws from that state plus a
- * separate background bitmap, which getImageBitmap loads with Coil and softens through blurBitmap.
+ * into a WidgetState shared by all size variants. NowWidgetUI redraws from that state plus a
+ * separate background bitmap, which getImageBitmap loads with Coil and softens through blurBitmap,
+ * and arranges the result as a stack, a wide row or a compact row depending on the widget size.
  */
 package com.taldenix.now.core.widget
 
@@ -13,19 +14,21 @@
 import android.net.Uri
 import android.util.Log
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
 import androidx.glance.action.actionStartActivity
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
@@ -33,13 +36,16 @@
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.ContentScale
+import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
+import androidx.glance.layout.width
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 import coil.ImageLoader
@@ -53,25 +59,44 @@
 import com.taldenix.now.data.repository.SquadRepository
 import com.taldenix.now.ui.theme.NowBlack
 import com.taldenix.now.ui.theme.NowGray500
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+
+private val NARROW_WIDTH = 110.dp
+private val WIDE_WIDTH = 250.dp
+private val SHORT_HEIGHT = 40.dp
+// Roughly what the full stack of lock, names and pill needs, padding included.
+private val TALL_HEIGHT = 130.dp
 
 class NowWidget : GlanceAppWidget() {
+    // The content is composed once per size listed here, and the closest one that fits is shown.
+    // The wide and tall entry keeps large widgets from falling back to a one-row layout.
+    override val sizeMode: SizeMode = SizeMode.Responsive(
+        setOf(
+            DpSize(NARROW_WIDTH, SHORT_HEIGHT),
+            DpSize(WIDE_WIDTH, SHORT_HEIGHT),
+            DpSize(NARROW_WIDTH, TALL_HEIGHT),
+            DpSize(WIDE_WIDTH, TALL_HEIGHT)
+        )
+    )
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
-        provideContent {
-            // Starts as Loading; each branch of the effect overwrites it, and every write triggers
+        // State and loading live outside the composition, so all size variants share one fetch.
+        coroutineScope {
+            // Starts as Loading; each branch of the load overwrites it, and every write triggers
             // a recomposition of NowWidgetUI.
-            val widgetState = remember { mutableStateOf<WidgetState>(WidgetState.Loading) }
+            val widgetState = mutableStateOf<WidgetState>(WidgetState.Loading)
             // Kept apart from widgetState so the text can appear before the image is ready; null
             // means no photo is drawn.
-            val backgroundBitmap = remember { mutableStateOf<Bitmap?>(null) }
-            // remember keeps one repository instance across recompositions of this content.
-            val authRepository = remember { AuthRepository() }
-            val squadRepository = remember { SquadRepository() }
-
-            // The Unit key makes the effect run once per provideContent session rather than on
-            // each recomposition.
-            LaunchedEffect(Unit) {
+            val backgroundBitmap = mutableStateOf<Bitmap?>(null)
+            val authRepository = AuthRepository()
+            val squadRepository = SquadRepository()
+
+            // Launched because provideContent below suspends for the whole session; the load is
+            // cancelled together with it.
+            launch {
                 try {
-                    Log.d("NowWidget", "LaunchedEffect: Starting data fetch")
+                    Log.d("NowWidget", "Starting data fetch")
                     
                     // Attempt to load from cache for instant feedback
                     val cached = WidgetCache.load(context)
@@ -94,14 +119,14 @@
                         widgetState.value = WidgetState.LoggedOut
                         // Each early return skips WidgetCache.save, so the cache keeps the last
                         // successful moment.
-                        return@LaunchedEffect
+                        return@launch
                     }
 
                     val squads = squadRepository.getUserSquads(currentUserId)
                     if (squads.isEmpty()) {
                         Log.w("NowWidget", "No squads for user $currentUserId")
                         widgetState.value = WidgetState.NoSquad
-                        return@LaunchedEffect
+                        return@launch
                     }
 
                     // Only the first squad in the returned list is consulted; any other squads
@@ -110,7 +135,7 @@
                     if (latestMomentResult == null) {
                         Log.d("NowWidget", "No moments today")
                         widgetState.value = WidgetState.NoMoments(squads.first().name)
-                        return@LaunchedEffect
+                        return@launch
                     }
 
                     // The result destructures into the post and the poster's username.
@@ -127,19 +152,31 @@
                 }
             }
 
-            NowWidgetUI(widgetState.value, backgroundBitmap.value)
-        }
-    }
+            provideContent {
+                NowWidgetUI(widgetState.value, backgroundBitmap.value)
+            }
+        }
+    }
+
+    private val dark   = NowBlack
+    private val white  = Color.White
+    private val muted  = Color(0xFF8A8A8A)
+    private val gray   = NowGray500
+    // Alpha byte 0x33 is 51 of 255, about 20 percent white, giving a faint pill over the dark
+    // overlay.
+    private val pill   = Color(0x33FFFFFF)
+
+    private enum class WidgetLayout { STACKED, WIDE, COMPACT }
 
     @Composable
     private fun NowWidgetUI(state: WidgetState, bitmap: Bitmap?) {
-        val dark   = NowBlack
-        val white  = Color.White
-        val muted  = Color(0xFF8A8A8A)
-        val gray   = NowGray500
-        // Alpha byte 0x33 is 51 of 255, about 20 percent white, giving a faint pill over the dark
-        // overlay.
-        val pill   = Color(0x33FFFFFF)
+        // LocalSize holds one of the sizes declared in sizeMode, not the exact widget size.
+        val size = LocalSize.current
+        val layout = when {
+            size.height >= TALL_HEIGHT -> WidgetLayout.STACKED
+            size.width >= WIDE_WIDTH -> WidgetLayout.WIDE
+            else -> WidgetLayout.COMPACT
+        }
 
         Box(
             modifier = GlanceModifier
@@ -149,34 +186,10 @@
             contentAlignment = Alignment.Center
         ) {
             when (state) {
-                is WidgetState.Loading -> {
-                    Column(modifier = GlanceModifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically, horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text("NOW", style = TextStyle(color = ColorProvider(white), fontSize = 15.sp, fontWeight = FontWeight.Bold))
-                        Spacer(GlanceModifier.height(4.dp))
-                        Text("Loading...", style = TextStyle(color = ColorProvider(gray), fontSize = 11.sp))
-                    }
-                }
-                is WidgetState.LoggedOut -> {
-                    Column(modifier = GlanceModifier.fillMaxSize().padding(14.dp), verticalAlignment = Alignment.CenterVertically, horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text("NOW", style = TextStyle(color = ColorProvider(white), fontSize = 16.sp, fontWeight = FontWeight.Bold))
-                        Spacer(GlanceModifier.height(4.dp))
-                        Text("Sign in to view moments", style = TextStyle(color = ColorProvider(muted), fontSize = 11.sp))
-                    }
-                }
-                is WidgetState.NoSquad -> {
-                    Column(modifier = GlanceModifier.fillMaxSize().padding(14.dp), verticalAlignment = Alignment.CenterVertically, horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text("NOW", style = TextStyle(color = ColorProvider(white), fontSize = 16.sp, fontWeight = FontWeight.Bold))
-                        Spacer(GlanceModifier.height(4.dp))
-                        Text("Join a squad to get started", style = TextStyle(color = ColorProvider(muted), fontSize = 11.sp))
-                    }
-                }
-                is WidgetState.NoMoments -> {
-                    Column(modifier = GlanceModifier.fillMaxSize().padding(14.dp), verticalAlignment = Alignment.CenterVertically, horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(state.squadName, style = TextStyle(color = ColorProvider(white), fontSize = 15.sp, fontWeight = FontWeight.Bold))
-                        Spacer(GlanceModifier.height(4.dp))
-                        Text("No moments yet today", style = TextStyle(color = ColorProvider(gray), fontSize = 11.sp))
-                    }
-                }
+                is WidgetState.Loading -> StatusMessage(layout, "NOW", "Loading...", 15.sp, gray)
+                is WidgetState.LoggedOut -> StatusMessage(layout, "NOW", "Sign in to view moments", 16.sp, muted)
+                is WidgetState.NoSquad -> StatusMessage(layout, "NOW", "Join a squad to get started", 16.sp, muted)
+                is WidgetState.NoMoments -> StatusMessage(layout, state.squadName, "No moments yet today", 15.sp, gray)
                 is WidgetState.Success -> {
                     Box(modifier = GlanceModifier.fillMaxSize()) {
                         // While the image is still loading or has failed, Success shows its text
@@ -192,35 +205,96 @@
                             // dims the photo enough for white text to stay readable.
                             Box(GlanceModifier.fillMaxSize().background(dark.copy(alpha = 0.72f))) {}
                         }
-                        Column(
-                            modifier = GlanceModifier.fillMaxSize().padding(14.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Image(
-                                provider = ImageProvider(R.drawable.ic_lock),
-                                contentDescription = "Protected Moment",
-                                modifier = GlanceModifier.size(22.dp),
-                                contentScale = ContentScale.Fit
-                            )
-                            Spacer(GlanceModifier.height(8.dp))
-                            Text(state.username, style = TextStyle(color = ColorProvider(white), fontSize = 15.sp, fontWeight = FontWeight.Bold))
-                            Spacer(GlanceModifier.height(2.dp))
-                            Text("in ${state.squadName}", style = TextStyle(color = ColorProvider(muted), fontSize = 11.sp))
-                            Spacer(GlanceModifier.height(10.dp))
-                            Box(
-                                modifier = GlanceModifier
-                                    .background(pill)
-                                    .cornerRadius(100.dp)
-                                    .padding(horizontal = 12.dp, vertical = 6.dp),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text("VIEW MOMENT", style = TextStyle(color = ColorProvider(white), fontSize = 9.sp, fontWeight = FontWeight.Bold))
-                            }
-                        }
-                    }
-                }
-            }
+                        MomentDetails(layout, state.username, state.squadName)
+                    }
+                }
+            }
+        }
+    }
+
+    // Title over message; titleSize applies to the stacked layout only.
+    @Composable
+    private fun StatusMessage(layout: WidgetLayout, title: String, message: String, titleSize: TextUnit, messageColor: Color) {
+        when (layout) {
+            WidgetLayout.STACKED -> {
+                Column(modifier = GlanceModifier.fillMaxSize().padding(14.dp), verticalAlignment = Alignment.CenterVertically, horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(title, style = TextStyle(color = ColorProvider(white), fontSize = titleSize, fontWeight = FontWeight.Bold))
+                    Spacer(GlanceModifier.height(4.dp))
+                    Text(message, style = TextStyle(color = ColorProvider(messageColor), fontSize = 11.sp))
+                }
+            }
+            WidgetLayout.WIDE -> {
+                Column(modifier = GlanceModifier.fillMaxSize().padding(horizontal = 12.dp, vertical = 2.dp), verticalAlignment = Alignment.CenterVertically, horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(title, style = TextStyle(color = ColorProvider(white), fontSize = 13.sp, fontWeight = FontWeight.Bold), maxLines = 1)
+                    Text(message, style = TextStyle(color = ColorProvider(messageColor), fontSize = 11.sp), maxLines = 1)
+                }
+            }
+            WidgetLayout.COMPACT -> {
+                // The message may need both available lines, so the title is left out.
+                Box(modifier = GlanceModifier.fillMaxSize().padding(horizontal = 12.dp, vertical = 2.dp), contentAlignment = Alignment.Center) {
+                    Text(message, style = TextStyle(color = ColorProvider(messageColor), fontSize = 11.sp, textAlign = TextAlign.Center), maxLines = 2)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun MomentDetails(layout: WidgetLayout, username: String, squadName: String) {
+        if (layout == WidgetLayout.STACKED) {
+            Column(
+                modifier = GlanceModifier.fillMaxSize().padding(14.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                LockIcon(GlanceModifier.size(22.dp))
+                Spacer(GlanceModifier.height(8.dp))
+                Text(username, style = TextStyle(color = ColorProvider(white), fontSize = 15.sp, fontWeight = FontWeight.Bold))
+                Spacer(GlanceModifier.height(2.dp))
+                Text("in $squadName", style = TextStyle(color = ColorProvider(muted), fontSize = 11.sp))
+                Spacer(GlanceModifier.height(10.dp))
+                ViewMomentPill()
+            }
+        } else {
+            Row(
+                modifier = GlanceModifier.fillMaxSize().padding(horizontal = 12.dp, vertical = 2.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                LockIcon(GlanceModifier.size(18.dp))
+                Spacer(GlanceModifier.width(8.dp))
+                // The weight makes long names give way instead of pushing the pill off the edge.
+                Column(modifier = GlanceModifier.defaultWeight()) {
+                    Text(username, style = TextStyle(color = ColorProvider(white), fontSize = 13.sp, fontWeight = FontWeight.Bold), maxLines = 1)
+                    Text("in $squadName", style = TextStyle(color = ColorProvider(muted), fontSize = 11.sp), maxLines = 1)
+                }
+                // The whole widget is clickable, so the compact row loses no action without it.
+                if (layout == WidgetLayout.WIDE) {
+                    Spacer(GlanceModifier.width(8.dp))
+                    ViewMomentPill()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun LockIcon(modifier: GlanceModifier) {
+        Image(
+            provider = ImageProvider(R.drawable.ic_lock),
+            contentDescription = "Protected Moment",
+            modifier = modifier,
+            contentScale = ContentScale.Fit
+        )
+    }
+
+    @Composable
+    private fun ViewMomentPill() {
+        Box(
+            modifier = GlanceModifier
+                .background(pill)
+                .cornerRadius(100.dp)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text("VIEW MOMENT", style = TextStyle(color = ColorProvider(white), fontSize = 9.sp, fontWeight = FontWeight.Bold))
         }
     }
 
